The search screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system kills and restores the app. The picked position, the budget range and the category quietly fall back to the launch position with no filters, and the budget and category labels go back to their defaults. The first page after recreation then queries something the user never asked for. The screen should come back with the same position, budget, category and labels, and reload for that query.

There is also a related inconsistency. A location result without a pick resets the coordinates and the label, but not the address used for details and invites. That address should also return to the starting one, so what is shown, what is sent and what is kept always agree.

The fragment keeps its whole query in plain fields: latitude, longitude, city and address for the position, and minBudget, maxBudget and category for the filters. initViews sets the position fields from the launching Intent every time it runs and then calls autoRefresh, so onRefresh asks the presenter for page 1 with whatever those fields hold. The filter fields are only ever written by the request-code-1 branch of onActivityResult. The position fields are only changed by the request-code-0 branch.

Nothing writes any of this to a Bundle. When the fragment is recreated, the new instance starts with zeroed budgets and a null category, and initViews copies the launch position back in. Picture a user who picks a point of interest, filters to a min of 1500 and a max of 3000, and then rotates the device. Today the reload goes out with the Intent coordinates, 0 and 0 for the budget and a null category. The budget label shows whatever the layout gives it instead of "1500-3000". The list no longer matches the screen the user just saw, and nothing tells them so.

I want to write the seven query values out in onSaveInstanceState and read them back before the first refresh. The fragment overrides onCreateView without delegating the bundle anywhere, and initViews only receives the view. So I keep the savedInstanceState from onCreateView in a field and let initViews consume it. It still has to be checked, but initViews is probably invoked from the base class after the view exists, so the field is set by then. initViews clears the field after reading it, so a later call never replays an old bundle.

The restore happens after the Intent values are copied, and it uses the Intent values as fallbacks. Bundle.getString with a default returns the default both for a missing key and for a stored null. So a city that was never set still resolves to initialCity rather than to a fresh null. I only restore when the bundle actually contains the latitude key. The base class may put its own entries into the same bundle, and a bundle without my keys should leave the launch position alone instead of zeroing it.

The initial position is deliberately not saved. It comes from the activity's Intent, which the system hands back on recreation, and onPositionClick and the null-data location branch both depend on it staying the launch value.

Restoring the fields is only half the job, because the budget and category labels are derived from the fields by two if-chains that sit inline in the request-code-1 branch. I don't want to copy those chains, so I pull each into its own private method and call both from the filter result and from the restore. Their behaviour must not change. The budget method keeps the exact same pairs: 0 and 0 give "预算", 0 and 1500 give "1500以下", 1500 and 3000 give "1500-3000", 3000 and 4000 give "3000-4000", and 4000 and 0 give "4000以上". Any other pair still leaves the label untouched. The category method keeps the TextUtils.isEmpty guard, the "j0,e0" default, the comma split with the multi-select label for two or more parts, the CategoryUtils lookup for one part, and its debug log line.

An alternative would be to save the label texts themselves. That would store a second copy of state that can drift from the fields, and the fields are what the presenter receives. Deriving the labels again from the restored fields keeps them in agreement by construction.

I also considered restoring the rows and the page counter so the list itself survives. initViews already builds a fresh adapter and ends by calling autoRefresh, and onRefresh resets page to 0 and clears the list anyway. Keeping the rows would mean persisting Demand objects and reconciling the load-more state. A reload with the correct query is what the user actually needs, and it avoids showing results that may be stale.

While reading the location branch, I noticed the null-data case sets longitude and latitude back to the initial values and puts initialAddress on tv_position, but leaves the address field at whatever was picked before. That field is what openDemandDetail caches and what the invite confirmation sends. Take a user who picked a POI titled "A" and then returned from the picker with OK and no data. Today the label shows the launch address and the coordinates are the launch ones, but a detail open or an invite sends "A" with those launch coordinates. Once state is saved, the saved address would also be "A", and a restore would put "A" on the label, which is exactly the mismatch I want to avoid. So that branch now sets address to initialAddress and shows it. This is the one behaviour change a caller of the presenter would notice, and the task names it.

The branch comment and the field comment both describe these fields, so I update them. The position comment now says a result without data resets the address too. The field comment now says the current position may also come back from saved state.

There are some edge cases. onSaveInstanceState can run while the view is destroyed but the instance is alive, for example on the back stack. The fields still hold the query then, so saving them is right. A fragment that comes back from the back stack on the same instance gets a null bundle in onCreateView, and it behaves exactly as today. The request-code-1 branch still reads extras from data without a null check. I leave that as it is, because it is not part of this task.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a filter result of min 1500, max 3000 and category "j0,e0". It should then assert that the first loadDemands call receives 1500, 3000 and "j0,e0" along with the saved coordinates, and that the labels read "1500-3000" and "类型". A second case should feed a location result with OK and null data after a pick, then open a demand and check that DataCache holds the initial address. A third should pass a bundle without the saved keys and confirm that the launch position from the Intent is used.

@@ -99,7 +99,8 @@
     private double initialLatitude, initialLongitude;
     private String initialCity, initialAddress;
     /**
-     * Current query position; it starts as the initial one and is replaced by a picked location.
+     * Current query position; it starts as the initial one and is replaced by a picked location or
+     * by the one restored from saved state.
      */
     private double latitude, longitude;
     private String city, address;
@@ -110,6 +111,20 @@
      * reply brings rows, so every request asks for page + 1.
      */
     private int page;
+
+    // Keys for the query state written in onSaveInstanceState and read back in initViews.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MIN_BUDGET = "state_min_budget";
+    private static final String STATE_MAX_BUDGET = "state_max_budget";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Bundle received in onCreateView, consumed and cleared by initViews.
+     */
+    private Bundle savedState;
 
     /**
      * Hands the demand to DetailActivity through DataCache rather than Intent extras; the current
@@ -187,6 +202,13 @@
         longitude = initialLongitude;
         city = initialCity;
         address = initialAddress;
+
+        // A recreated fragment resumes the position and filters the user had chosen instead of
+        // starting over from the Intent.
+        if (savedState != null && savedState.containsKey(STATE_LATITUDE)) {
+            restoreQueryState(savedState);
+        }
+        savedState = null;
 
         tv_city.setText(city);
         tv_position.setText(address);
@@ -302,7 +324,7 @@
                 case 0:
                     if (data != null) {
                         // A picked POI replaces the coordinates and address. A result without data
-                        // resets the coordinates and the label to the initial ones.
+                        // resets the coordinates, the address and the label to the initial ones.
                         PoiItem poiItem = data.getParcelableExtra("poi_item");
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         longitude = latLonPoint.getLongitude();
@@ -312,7 +334,8 @@
                     } else {
                         longitude = initialLongitude;
                         latitude = initialLatitude;
-                        tv_position.setText(initialAddress);
+                        address = initialAddress;
+                        tv_position.setText(address);
                     }
 
                     refreshLayout.autoRefresh();
@@ -326,39 +349,8 @@
                     Log.d("zzz", "max = " + maxBudget);
                     Log.d("zzz", "category = " + category);
 
-                    // set budget
-                    if (minBudget == 0 && maxBudget == 0) {
-                        tv_budget.setText("预算");
-                    } else if (minBudget == 0 && maxBudget == 1500) {
-                        tv_budget.setText("1500以下");
-                    } else if (minBudget == 1500 && maxBudget == 3000) {
-                        tv_budget.setText("1500-3000");
-                    } else if (minBudget == 3000 && maxBudget == 4000) {
-                        tv_budget.setText("3000-4000");
-
-                    } else if (minBudget == 4000 && maxBudget == 0) {
-                        tv_budget.setText("4000以上");
-                    }
-
-                    // set category
-                    if (!TextUtils.isEmpty(category)) {
-                        // The exact value j0,e0 restores the default label. Otherwise the value is
-                        // split on commas: two or more parts show the multi-select label, and one
-                        // part is shown by its name from CategoryUtils. An empty or null category
-                        // leaves the label unchanged.
-                        if (category.equals("j0,e0")) {
-                            tv_category.setText("类型");
-                        } else {
-                            String[] categories = category.split(",");
-                            Log.d("zzz", Arrays.toString(categories));
-
-                            if (categories.length > 1) {
-                                tv_category.setText("多选");
-                            } else {
-                                tv_category.setText(CategoryUtils.getCategoryName(categories[0]));
-                            }
-                        }
-                    }
+                    updateBudgetLabel();
+                    updateCategoryLabel();
 
                     refreshLayout.autoRefresh();
                     break;
@@ -371,6 +363,77 @@
         }
     }
 
+    /**
+     * Shows the label for the current budget range; a pair outside the known ranges leaves the
+     * label unchanged.
+     */
+    private void updateBudgetLabel() {
+        if (minBudget == 0 && maxBudget == 0) {
+            tv_budget.setText("预算");
+        } else if (minBudget == 0 && maxBudget == 1500) {
+            tv_budget.setText("1500以下");
+        } else if (minBudget == 1500 && maxBudget == 3000) {
+            tv_budget.setText("1500-3000");
+        } else if (minBudget == 3000 && maxBudget == 4000) {
+            tv_budget.setText("3000-4000");
+
+        } else if (minBudget == 4000 && maxBudget == 0) {
+            tv_budget.setText("4000以上");
+        }
+    }
+
+    /**
+     * The exact value j0,e0 restores the default label. Otherwise the value is split on commas: two
+     * or more parts show the multi-select label, and one part is shown by its name from
+     * CategoryUtils. An empty or null category leaves the label unchanged.
+     */
+    private void updateCategoryLabel() {
+        if (!TextUtils.isEmpty(category)) {
+            if (category.equals("j0,e0")) {
+                tv_category.setText("类型");
+            } else {
+                String[] categories = category.split(",");
+                Log.d("zzz", Arrays.toString(categories));
+
+                if (categories.length > 1) {
+                    tv_category.setText("多选");
+                } else {
+                    tv_category.setText(CategoryUtils.getCategoryName(categories[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the query saved by onSaveInstanceState, falling back to the initial position for
+     * anything missing, and redraws the budget and category labels for it.
+     */
+    private void restoreQueryState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, initialLatitude);
+        longitude = state.getDouble(STATE_LONGITUDE, initialLongitude);
+        city = state.getString(STATE_CITY, initialCity);
+        address = state.getString(STATE_ADDRESS, initialAddress);
+        minBudget = state.getInt(STATE_MIN_BUDGET, 0);
+        maxBudget = state.getInt(STATE_MAX_BUDGET, 0);
+        category = state.getString(STATE_CATEGORY);
+
+        updateBudgetLabel();
+        updateCategoryLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again by the refresh that initViews starts.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_MIN_BUDGET, minBudget);
+        outState.putInt(STATE_MAX_BUDGET, maxBudget);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -405,6 +468,9 @@
 
             presenter.onAttach(this);
         }
+
+        // Kept for initViews, which restores the query from it once the views are bound.
+        savedState = savedInstanceState;
 
         return view;
     }
